The favourites store can only return a single song by its exact link or the whole list. Nothing lets a screen narrow the favourites down by what a user remembers, such as part of a title, an artist or an album. Callers would have to load everything and filter in memory, which copies the matching rules into each adapter. Favourites should be searchable by a piece of text found in the title, album or artist, without regard to letter case. Matches should come back in the order they were added. An empty or blank search should give every favourite, and characters like % or _ should match themselves.

Today the helper has two ways to read favourites. getSong runs a query with `COL_LINK + " = ?"` and returns at most one row. getAllSongs runs the same projection with no selection, ordered by `"rowid"`, and builds a new ArrayList from the cursor. No method filters on the descriptive columns title, album or artist, even though addSong stores all three. Any screen that wants a filtered list has to call getAllSongs and filter the list itself. That pulls every row across and leaves each caller to decide what counts as a match.

The filtering belongs here, next to the table definition and the COLUMNS projection, so SQLite does the matching. I plan a public method that takes a query string and returns an ArrayList<AudioCls>, so it has the same shape as getAllSongs. Existing callers keep working untouched. The activity that lists favourites calls getAllSongs, and the adapters call getSong, addSong and deleteSong. None of those change in signature or result.

For the matching itself I use SQL LIKE with a pattern of `%` + text + `%` against COL_TITLE, COL_ALBUM and COL_ARTIST, joined with OR. SQLite's LIKE ignores case for ASCII letters by default, so "beat" finds a title or artist containing "Beatles". That covers the common case. It does not fold case outside ASCII: "é" does not match "É". I state this in the javadoc rather than promise more than the query does. The alternatives are lower() on both sides or COLLATE NOCASE, and both have the same ASCII-only limit in SQLite, so they buy nothing. Filtering in Java with toLowerCase would fold more letters, but it has to read every row first, and avoiding that is the reason for the feature.

The user's text goes in as a bound argument, like the link in getSong and deleteSong, never pasted into the selection. Binding does not stop LIKE from treating `%` and `_` inside the text as wildcards, though. A search for "_" would then match every row with a non-empty title, album or artist, and "100%" would act like "100". So I escape those two characters, and the escape character itself, with a backslash. I add `ESCAPE '\'` to each LIKE clause. The escape character and the clause text become constants beside COLUMNS. The escape helper checks the same character the SQL declares, so the two cannot drift apart.

An empty or whitespace-only query gives every favourite, through getAllSongs. That keeps a search field that starts out empty useful. It also avoids a pattern of "%%", which would silently drop rows whose three text columns are all NULL, because NULL LIKE anything is not true. A null query is handled the same way. A search box typically hands over an empty string, but treating null as "no filter" is the friendliest reading for a search method. I trim the query before using it, so a stray trailing space typed into a field does not hide matches.

Order has to match getAllSongs: the order in which songs were added. getAllSongs currently passes the literal `"rowid"`. I pull that into a constant and use it in both queries, so the two lists cannot disagree about order later.

The cursor loop in getAllSongs, a fresh list with moveToNext and readSong and close in finally, is exactly what the search needs too. Rather than copy it, I move it into a private readSongs(Cursor) that owns the cursor and closes it. getAllSongs then becomes one query passed to readSongs. Its behaviour stays the same: the same projection, no selection, the same order, and an empty list rather than null for an empty table. The comment about a new list on each call moves with the loop, and the comment left in getAllSongs still says an empty table gives an empty list.

readSong is untouched. It still reads positions 0 to 6 in COLUMNS order, and the search uses the same COLUMNS projection, so each field lands where it does today. I considered querying only title, album and artist for the search, but the caller wants complete AudioCls objects it can add, delete or play, so the full projection is right.

Nothing about the stored table changes. There is no new column and no new index, and DATABASE_VERSION stays at 1. That matters because onUpgrade does nothing, so any schema change would need real migration work. A search over three short text columns in a personal favourites list does not need an index. A LIKE with a leading `%` could not use one anyway.

Two examples. Say the table holds, in order, a song titled "Hey Jude" by "The Beatles" on album "1", and one titled "Song_2" by "Blur". Today the only way to find the first by typing "jude" is getAllSongs followed by the caller's own loop. With the change, a query of "jude" becomes the pattern "%jude%". It matches COL_TITLE case-insensitively and returns a one-element list holding "Hey Jude". A query of "_" becomes "%\_%" with ESCAPE '\'. It returns only "Song_2". An unescaped "%_%" would have returned both songs, because "Hey Jude", "The Beatles" and "Blur" are all non-empty.

Edge cases I want to keep right. A query that matches nothing returns an empty list, not null, because readSongs always builds a list. A song stored with a null artist can still match on its title, since OR only needs one clause to be true. A backslash in the query, as in "AC\DC", is doubled, so it matches a literal backslash rather than escaping the next character. Surrounding spaces are trimmed, but inner spaces are kept, so "hey jude" still matches "Hey Jude".

The header comment and the class javadoc describe the helper as link-keyed lookups and a full listing. Both need a sentence about the search: what it matches, that case folding is ASCII only, and that a blank query returns everything. The existing statement that lookups and deletes match the link exactly stays true and stays put.

A test should pin down several things. Substring matching across title, album and artist, with mixed case. Results in insertion order when more than one song matches. A blank or null query returning the same list as getAllSongs. "_" and "%" matching only literally. An empty result being an empty list. The existing test kit already opens the helper in try-with-resources and calls addSong and getSong, so seeding a few songs and asserting on the search result fits beside those helpers.

@@ -2,7 +2,8 @@
  * Keeps favourite songs in one SQLite table whose key is the song link. addSong writes each
  * AudioCls field into one of seven columns, and readSong reads them back by position in COLUMNS
  * order. Lookups and deletes match the link exactly, and adding a link that is already stored
- * fails instead of replacing the row.
+ * fails instead of replacing the row. Searches match a piece of text anywhere in the title, album
+ * or artist, ignoring case for ASCII letters only, and treat % and _ in that text literally.
  */
 package com.brabelor.musiclib.helper;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The favourite songs, kept in SQLite and keyed by the song's link (strSLink).
+ * The favourite songs, kept in SQLite and keyed by the song's link (strSLink). They can be listed
+ * whole or searched by title, album or artist.
  */
 public class DatabaseHelper_Favourites extends SQLiteOpenHelper {
 	static final String DATABASE_NAME = "favourites.db";
@@ -35,6 +37,18 @@
 	 * column fills.
 	 */
 	static final String[] COLUMNS = {COL_ID, COL_TITLE, COL_ALBUM, COL_ARTIST, COL_LINK, COL_LINK_MID, COL_LINK_LOW};
+	/**
+	 * Order in which favourites are listed and searched: the order they were added.
+	 */
+	static final String ORDER_ADDED = "rowid";
+	/**
+	 * Escape character for LIKE patterns, so the wildcards % and _ in a search match themselves.
+	 */
+	static final char LIKE_ESCAPE = '\\';
+	/**
+	 * A LIKE test against one bound pattern, using LIKE_ESCAPE as the escape character.
+	 */
+	static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	public DatabaseHelper_Favourites(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,16 +89,23 @@
 	 * Every favourite, in the order they were added.
 	 */
 	public ArrayList<AudioCls> getAllSongs() {
-		// A new list is built on each call; an empty table gives an empty list, not null.
-		ArrayList<AudioCls> alSongs = new ArrayList<AudioCls>();
-		Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, COLUMNS, null, null, null, null, "rowid");
-		try {
-			while (cursor.moveToNext())
-				alSongs.add(readSong(cursor));
-		} finally {
-			cursor.close();
-		}
-		return alSongs;
+		// An empty table gives an empty list, not null.
+		return readSongs(getReadableDatabase().query(TABLE_FAVOURITES, COLUMNS, null, null, null, null, ORDER_ADDED));
+	}
+
+	/**
+	 * Favourites whose title, album or artist contains the query, in the order they were added.
+	 * Letter case is ignored for ASCII letters only; % and _ in the query match themselves. A null
+	 * or blank query gives every favourite, and surrounding spaces in the query are ignored.
+	 */
+	public ArrayList<AudioCls> searchSongs(String strQuery) {
+		if (strQuery == null || strQuery.trim().length() == 0)
+			return getAllSongs();
+		String strPattern = "%" + escapeLike(strQuery.trim()) + "%";
+		String strSelection = COL_TITLE + LIKE_CLAUSE + " OR " + COL_ALBUM + LIKE_CLAUSE + " OR " + COL_ARTIST + LIKE_CLAUSE;
+		// No match gives an empty list, not null.
+		return readSongs(getReadableDatabase().query(TABLE_FAVOURITES, COLUMNS, strSelection,
+				new String[]{strPattern, strPattern, strPattern}, null, null, ORDER_ADDED));
 	}
 
 	/**
@@ -112,6 +133,21 @@
 		return getWritableDatabase().delete(TABLE_FAVOURITES, COL_LINK + " = ?", new String[]{audio.getStrSLink()}) > 0;
 	}
 
+	/**
+	 * Reads every row of the cursor with readSong and closes the cursor.
+	 */
+	private ArrayList<AudioCls> readSongs(Cursor cursor) {
+		// A new list is built on each call; a cursor with no rows gives an empty list, not null.
+		ArrayList<AudioCls> alSongs = new ArrayList<AudioCls>();
+		try {
+			while (cursor.moveToNext())
+				alSongs.add(readSong(cursor));
+		} finally {
+			cursor.close();
+		}
+		return alSongs;
+	}
+
 	private AudioCls readSong(Cursor cursor) {
 		AudioCls audio = new AudioCls();
 		// Indexes 0 to 6 follow the COLUMNS array, not the table's own column order, in which link
@@ -125,4 +161,19 @@
 		audio.setStrSLinkLow(cursor.getString(6));
 		return audio;
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in the text, so a LIKE_CLAUSE pattern
+	 * matches them literally.
+	 */
+	private static String escapeLike(String strText) {
+		StringBuilder sb = new StringBuilder(strText.length());
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
